When a user picks a photo for upload and the pick ends without a picture, the calling screen is often told nothing. Closing the camera triggers no callback, and a refused permission shows only a toast, for the gallery as well as the camera. A screen that has shown a progress state or is waiting for a picture cannot reset itself. Callers should be able to learn, separately, that the camera was cancelled or that permission was refused, including when picking from a fragment. Existing callers must keep compiling and behaving as now, toasts included.

The listener type here has one method, imageList, and it speaks only when there is something to deliver. Its own comment says that only the camera path calls it. Every other ending is silent as far as the listener is concerned. In the camera path, onCancel has an empty body, and the comment above it admits that the caller gets no callback at all. In the permission branches, the code shows a toast and stops.

That silence matters because a toast is addressed to the user and not to the screen. A caller that disables a button or marks a slot as pending before it starts the pick has no moment at which to undo that. Whether any present screen does so still has to be checked, but the gap is plain in the code: the information exists inside onCancel and inside the else branches, and it is dropped there.

The two endings are different in kind, so I want to keep them apart. A cancelled camera is a normal choice and usually needs no more than a reset. A refused permission may lead a screen to explain something or to offer another route. I therefore give the listener two further methods, onSelectCancel and onPermissionDenied, instead of folding both into one. I also decide against calling imageList with an empty list, because a caller that reads the first element straight away would start to fail on a path that is harmless today.

Compatibility decides the form of the addition. DoctorAuthActivity and NewCompanyActivity pass a lambda to showPopup, while NewClinicActivity and several others pass an anonymous class. A second abstract method would break every one of them. With default methods that do nothing, the interface still has exactly one abstract method, so lambdas remain legal and anonymous classes need no new override. Default methods want Java 8 language support, which the lambdas already imply; how the build handles them on the oldest supported Android version is worth confirming.

Null needs care. The gallery picker that takes an activity accepts a listener, but its result travels through forResult with the requestCode, so a caller of that method can probably pass null today without harm. The same holds for a camera caller whose user cancels, since the empty onCancel never touches the listener. If I called the listener directly in these branches, those calls would begin to throw. Two small private helpers, notifySelectCancel and notifyPermissionDenied, hold the null check once each, so the branches stay short.

The fragment variant of selectUploadImg has no listener parameter at all, so a fragment that starts a pick there would still hear nothing after a refusal. I add an overload with a listener as the fourth argument and let the three-argument form delegate to it with null. Existing fragment calls thus reach the same PermissionX request and the same toast as before. The overload keeps the fragment order, requestCode before maxSelectSize. The activity version has those two integers the other way round, so I say so in the comment, because the compiler cannot catch a swap of two ints.

Delegating with null raises no ambiguity. Both four-argument forms end in the same listener type, but the first argument is a Fragment in one and a FragmentActivity in the other, and neither of those is a subtype of the other. The compiler picks the fragment form from the first argument alone, and the null then reaches the helper that expects it.

Take a camera pick where the user grants the permission and then backs out. Under the present lines onCancel runs, does nothing, and a listener that counts its calls stays at zero. Under the new lines onCancel reaches notifySelectCancel, and the listener receives exactly one onSelectCancel. If the caller passed a lambda, the default body runs and the visible outcome is the same as now.

Now take a refusal, with deniedList holding one entry. Today the else branch shows the toast 所需权限未授权 and ends. Afterwards the same toast appears first and onPermissionDenied follows it once. With a null listener only the toast appears, as it does now. I keep the toast ahead of the callback so that a screen which reacts by closing itself or by showing a message of its own does so after the standard text has been requested.

Some endings stay outside this on purpose. When a gallery picker opens and the user leaves it, Matisse hands the cancel to the host through the activity result, so a second signal through the listener would report the same event twice. The comment on onSelectCancel says this, so nobody waits for it in vain. Dismissing the bottom sheet before making any choice also stays silent, since no pick has started by then; a hook for that would belong to the popup and is a separate question.

The comments have to move along with the behaviour. The statement that only the camera path calls the listener becomes false for the interface as a whole, so it moves down to imageList, where it remains true. The remark that a cancelled camera gives no callback must go, and the file's opening summary should mention both new signals next to the toast.

A test should pin down that a camera cancel leads to one onSelectCancel and to neither of the other two methods, and that a refusal leads to one onPermissionDenied in the activity gallery, camera and fragment paths. It should also cover a null listener on cancel and on refusal, where nothing may be thrown. Finally, a lambda listener in the test source guards the single abstract method, because the test stops compiling if someone later adds another.

@@ -3,7 +3,9 @@
  * showPopup shows a bottom sheet whose choice leads either to gallery selection or to the camera.
  * The gallery pickers run Matisse and return their result through the host's activity result for
  * the given requestCode. The camera path passes file paths straight to onSelectPhotoListener. A
- * denied permission ends with a toast and no picker.
+ * denied permission ends with a toast and no picker, and a listener, if given, is then told
+ * through onPermissionDenied. Leaving the camera without a picture is told through
+ * onSelectCancel.
  */
 package com.quaranix.kangaroo.libproject.utils;
 
@@ -44,10 +46,28 @@
 public class UploadUtils {
 
     /**
-     * Receives the real file paths of captured images. Only the camera path calls it.
+     * Tells the caller how a pick ended. Only imageList has to be implemented, so a lambda can
+     * serve as the listener.
      */
     public interface onSelectPhotoListener {
+        /**
+         * Receives the real file paths of captured images. Only the camera path calls it.
+         */
         void imageList(List<String> filePaths);
+
+        /**
+         * The camera was closed without a picture. The gallery pickers never call this, because
+         * Matisse reports a cancel through the host's activity result. Does nothing by default.
+         */
+        default void onSelectCancel() {
+        }
+
+        /**
+         * A needed permission was refused, so the gallery or camera did not open. Called after
+         * the toast is shown. Does nothing by default.
+         */
+        default void onPermissionDenied() {
+        }
     }
 
     /**
@@ -93,6 +113,7 @@
                                     .forResult(requestCode);
                         } else {
                             ToastUitl.showToast("所需权限未授权");
+                            notifyPermissionDenied(onSelectPhotoListener);
                         }
                     }
                 });
@@ -119,15 +140,16 @@
                                             onSelectPhotoListener.imageList(strings);
                                         }
 
-                                        // Cancelling the camera leaves the listener uncalled, so
-                                        // the caller gets no callback at all.
+                                        // Cancelling the camera skips imageList and reports
+                                        // onSelectCancel instead.
                                         @Override
                                         public void onCancel() {
-
+                                            notifySelectCancel(onSelectPhotoListener);
                                         }
                                     });
                         } else {
                             ToastUitl.showToast("所需权限未授权");
+                            notifyPermissionDenied(onSelectPhotoListener);
                         }
                     }
                 });
@@ -142,6 +164,18 @@
      * FileProviderUtils authority. Results return to the fragment for requestCode.
      */
     public static void selectUploadImg(final Fragment fragment, int requestCode, int maxSelectSize) {
+        selectUploadImg(fragment, requestCode, maxSelectSize, null);
+    }
+
+    /**
+     * Same as the fragment variant without a listener, but also tells the listener when the
+     * permissions are refused. The chosen media still return to the fragment for requestCode, so
+     * imageList and onSelectCancel are not called here. The listener may be null.
+     *
+     * Note the argument order: requestCode comes before maxSelectSize, unlike in the activity
+     * variant.
+     */
+    public static void selectUploadImg(final Fragment fragment, int requestCode, int maxSelectSize, onSelectPhotoListener onSelectPhotoListener) {
         PermissionX.init(fragment)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .onExplainRequestReason(new ExplainReasonCallback() {
@@ -169,6 +203,7 @@
                                     .forResult(requestCode);
                         } else {
                             ToastUitl.showToast(fragment.getContext(), "所需权限未授权");
+                            notifyPermissionDenied(onSelectPhotoListener);
                         }
                     }
                 });
@@ -189,4 +224,23 @@
         return list;
     }
 
+    /**
+     * Reports a cancelled camera. A null listener is allowed and is skipped.
+     */
+    private static void notifySelectCancel(onSelectPhotoListener listener) {
+        if (listener != null) {
+            listener.onSelectCancel();
+        }
+    }
+
+    /**
+     * Reports a refused permission. A null listener is allowed and is skipped, since the gallery
+     * pickers do not need one to return their result.
+     */
+    private static void notifyPermissionDenied(onSelectPhotoListener listener) {
+        if (listener != null) {
+            listener.onPermissionDenied();
+        }
+    }
+
 }
